The remapper that rewrites support-library names is called for every class name in every class file, and for almost all of them it scans the whole prefix table and finds nothing. Names with no possible match should be rejected at once, with identical output.

The anonymous Remapper's map is the hot path of this tool. ASM calls it for the class's own name, its super class and interfaces, every field and method descriptor, and every owner in method bodies. Each call walks all entries of PREFIXES with startsWith, which is about fifteen checks. Most names in a library jar are things like java/lang/String, android/view/View or the library's own packages. For those, every check fails, so the whole loop runs only to return the name unchanged.

Every key in the table starts with the same text, android/support/. A name that does not start with that shared prefix cannot match any key. One startsWith against it can therefore stand in for the whole failed scan. I would rather compute the shared prefix from the keys than hard-code the string. That way, someone who later adds a key outside android/support/ gets a correct, shorter prefix instead of a silent miss. The value is a static final set by a small static method, declared after the static block. Static initializers run in textual order, so PREFIXES is already filled when it runs. A map from exact names would not work, because keys are prefixes and must also catch nested classes such as ViewPager$X.

For edge cases, an empty table gives no keys and an empty common prefix. Every name then passes the pre-check, the loop finds nothing, and the name is returned unchanged, just as today. First-match order is untouched, because names that pass the check still go through the same ordered loop. A test should check two things. A name outside the shared prefix comes back as the same string. A nested name inside it is still rewritten exactly as before.

Take java/lang/String. Today it fails about fifteen startsWith calls and is returned unchanged. With the pre-check it fails one and is returned unchanged. Now take android/support/v7/widget/RecyclerView$Adapter. Today it scans until the RecyclerView key and becomes androidx/recyclerview/widget/RecyclerView$Adapter. With the pre-check it passes, reaches the same key and gives the same result.

@@ -44,10 +44,36 @@
     PREFIXES.put("android/support/v4/app/", "androidx/fragment/app/");
   }
 
+  /**
+   * The text that all keys share. A name that does not start with it matches no key, so map can
+   * return it at once. Declared after the static block so that the table is already filled.
+   */
+  static final String COMMON_PREFIX = commonPrefix();
+
+  static String commonPrefix() {
+    String common = null;
+    for (String key : PREFIXES.keySet()) {
+      if (common == null) {
+        common = key;
+        continue;
+      }
+      int n = 0;
+      while (n < common.length() && n < key.length() && common.charAt(n) == key.charAt(n)) {
+        n++;
+      }
+      common = common.substring(0, n);
+    }
+    return common == null ? "" : common;
+  }
+
   public static void main(String[] args) throws Exception {
     Remapper remapper = new Remapper() {
       @Override
       public String map(String name) {
+        // Most names, such as java/lang/String, cannot match any key, so skip the scan.
+        if (!name.startsWith(COMMON_PREFIX)) {
+          return name;
+        }
         for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
           // Because both NestedScrollingChild entries give the same result, their order does not
           // matter.
